The notification time setting ignores the device's clock preference. The picker always opens in 24-hour mode and the card always shows the time as two zero-padded numbers, so someone whose phone uses a 12-hour clock sees 19:05 where the rest of the system says 7:05 PM. Both the picker and the card should follow the device's 12-hour or 24-hour setting, with the time written the way the current locale writes it. If the user switches the setting while the screen is still open, the card should catch up without being reopened. The stored hour and minute must not change.

The mismatch comes from two fixed choices in this item. The last argument of TimePickerDialog is the literal true, which selects 24-hour mode whatever the user has configured. The card text is built with the pattern "%02d:%02d" from notificationHour and notificationMinute, which can only ever produce a 24-hour reading. Neither place asks Android which clock the user prefers. The two agree with each other, but on a 12-hour phone they both disagree with the rest of the system.

The two places have to change together. If only the dialog followed the setting, a user could pick 7:05 PM and then read 19:05 on the card, which is more confusing than today. So I want a single Boolean, is24Hour, read once at the top of the composable and used by both the click handler and the text. The value comes from DateFormat.is24HourFormat(context) in android.text.format, which honours the user's explicit choice and otherwise falls back to the locale's convention. The context is already a constructor property, so the constructor stays as it is and the call NotificationSettingsItem(context, viewModel, uiState) in SettingsScreen keeps compiling.

Reading the setting directly during composition would nearly be enough, but it leaves a gap. The system setting is not Compose state, so changing it does not cause a recomposition. A user who leaves the app, switches the clock format and comes back could still see the old text until something else redraws the card. Android sends ACTION_TIME_CHANGED when the 24-hour preference is switched, so I keep the Boolean in a mutableStateOf and refresh it from a BroadcastReceiver. The same broadcast also arrives when the clock itself is set, and in that case the value is simply read again and, being equal, triggers no recomposition.

The receiver needs a clear lifetime, and DisposableEffect provides one: it registers when the item enters the composition and unregisters in onDispose. This matters because the item sits in a lazy list and can be disposed when it scrolls out of view. When it returns, remember starts fresh and reads the current setting, so a change made in the meantime is not lost. Both remember and the effect are keyed on context, so the state and the receiver always belong to the same one. ACTION_TIME_CHANGED is a protected system broadcast, so registering for it alone does not need an exported flag.

For the text, I considered keeping String.format and adding a 12-hour branch with a hand-made AM or PM suffix. That would be wrong in locales that place the day-period marker before the time or use a different separator. DateFormat.getBestDateTimePattern takes the locale and a skeleton, "Hm" or "hm", and returns the pattern that the locale actually uses. DateFormat.getTimeFormat(context) would be shorter, but it reads the setting again on its own, so the text would no longer depend visibly on the is24Hour state that drives the recomposition. Passing the Boolean explicitly keeps that dependency plain.

SimpleDateFormat formats an instant rather than a bare hour and minute, so I have to build one, and the time zone matters there. If I set 2:30 on a local calendar on a day when daylight saving skips that hour, a lenient Calendar moves it to 3:30 and the card would show a time the user never chose. Using UTC for both the calendar and the formatter avoids this, because UTC has no such gaps. The date part is irrelevant, since the pattern contains only the time.

Take hour 19 and minute 5 with US English as the locale. Today the card shows "19:05" on every device and the dialog opens in 24-hour mode. Afterwards a device set to 12-hour shows "7:05 PM" and opens the dialog with its AM/PM choice, while a device set to 24-hour still shows "19:05". For hour 7 and minute 5, the present text is "07:05"; the new text is "7:05 AM" or "07:05", depending on the setting. Even in 24-hour mode, some locales will look different from today, because their own pattern uses a dot or does not pad the hour. That follows from asking for the locale's way of writing the time.

What gets stored is unaffected. TimePickerDialog reports the hour on a 0 to 23 scale in both modes, so onNotificationTimeChange(h, m) receives the same numbers for the same chosen time. A dialog that is already open keeps the mode it was created with; the next tap builds a new one with the current value, which seems acceptable for such a rare case.

Tests should pin the formatting for a fixed locale: midnight as 0 and 0, noon as 12 and 0, and 19 and 5, each with is24Hour true and false. Midnight and noon are the values a home-made 12-hour conversion usually gets wrong. Another case should set the default time zone to one with daylight saving and check that 2:30 stays 2:30, ideally with the date fixed to a transition day. A device test could then toggle the system setting while the card is displayed and check that the text follows.

@@ -8,7 +8,11 @@
 package com.soldarix.app.presentation.screen.settings
 
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +37,39 @@
 import com.soldarix.app.R
 import com.soldarix.app.presentation.theme.shapeMedium
 import com.soldarix.app.presentation.theme.TextDim
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+
+/** Tracks the device's 24-hour setting. Android sends ACTION_TIME_CHANGED when it is switched. */
+@Composable
+private fun rememberIs24HourFormat(context: Context): Boolean {
+    var is24Hour by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    DisposableEffect(context) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    is24Hour = DateFormat.is24HourFormat(context)
+                }
+            }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return is24Hour
+}
+
+/** Formats in UTC throughout, so a local daylight saving change cannot shift the hour. */
+private fun formatTimeOfDay(hour: Int, minute: Int, is24Hour: Boolean): String {
+    val locale = Locale.getDefault()
+    val pattern = DateFormat.getBestDateTimePattern(locale, if (is24Hour) "Hm" else "hm")
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    val format = SimpleDateFormat(pattern, locale)
+    format.timeZone = calendar.timeZone
+    return format.format(calendar.time)
+}
 
 internal class NotificationSettingsItem(
     private val context: Context,
@@ -40,6 +82,7 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        val is24Hour = rememberIs24HourFormat(context)
         Card(shape = shapeMedium) {
             Column(
                 modifier =
@@ -48,13 +91,13 @@
                         .clickable {
                             // A new dialog is built on each tap and reads uiState.value at click
                             // time, so it always starts from the latest stored hour and minute.
-                            // The final true selects 24-hour mode.
+                            // The final argument follows the device's 12-hour or 24-hour setting.
                             TimePickerDialog(
                                 context,
                                 { _, h, m -> viewModel.onNotificationTimeChange(h, m) },
                                 uiState.value.notificationHour,
                                 uiState.value.notificationMinute,
-                                true,
+                                is24Hour,
                             ).show()
                         }.padding(16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -65,13 +108,13 @@
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Bold,
                 )
-                // Zero-pads both fields to two digits, so hour 7 and minute 5 become "07:05". With
-                // no Locale argument, String.format uses the default locale.
+                // Uses the default locale's pattern, so in US English hour 7 and minute 5 become
+                // "7:05 AM" on a 12-hour device and "07:05" on a 24-hour one.
                 val timeStr =
-                    String.format(
-                        "%02d:%02d",
+                    formatTimeOfDay(
                         uiState.value.notificationHour,
                         uiState.value.notificationMinute,
+                        is24Hour,
                     )
                 Text(timeStr, style = MaterialTheme.typography.bodyMedium, color = TextDim)
                 Text(
